The contact/questions screen shows nothing at all unless the question list loads successfully and contains items. While the request runs, when the server answers with an error code, when the request itself fails, or when there are simply no questions, the user just sees a blank area. There is no way to try again short of leaving and reopening the screen. The screen should say that it is loading, that there are no questions, or that loading failed. After a failure, a tap should retry the request. Nothing about how a tapped question opens its detail screen should change.

Right now `onCreate` finds `question_listview`, calls `dataQuery()` once and installs the item click listener. `dataQuery` fires `HttpApi.lgQuestionList`, and only `onFinish` with `response.code` equal to "0" and a non-null `getList()` does anything visible: it refills `resultList` and sets a fresh `QuestionListAdapter`. `onStart` is empty, and `onError` returns false without touching the view. A non-zero code, or a null list, is silently ignored, as the comment above that branch says.

So the screen has four states that look identical: loading, failed with an error code, failed with an exception, and loaded but empty. If the response has code "1", the list view never gets an adapter and stays blank for good. If the response has code "0" and an empty list, an adapter with zero rows is set, and that is blank too. The only way to retry is to back out, because `dataQuery` is only called from `onCreate`.

What I want is a single message area that stands in for the list whenever the list has no rows. Its text reflects the last known state, and a tap on it re-runs the query after a failure. `ListView.setEmptyView` already does the visibility part. When the adapter is null or empty, the list view is hidden and the empty view is shown. When rows exist, the opposite happens. The empty view starts out visible, because before the first success there is no adapter, and it hides itself as soon as an adapter with items is set. I don't have to track visibility myself, only the text.

The empty view needs to exist somewhere. The layout is inflated from `activity_about`, and I'd rather not depend on a layout change for this. So I create a `TextView` in code and insert it into the list view's parent, directly after the list view, reusing the list view's own layout params. Since `setEmptyView` makes exactly one of the two visible at a time, they can share the same slot. In a vertical linear layout the message occupies the space the list would have taken. The parent is probably a plain linear or relative container. I use `indexOfChild` so the order relative to the title bar is kept either way, but the placement still has to be checked on the actual layout. A header or footer row on the list would be the other obvious option, but it would shift positions. The click listener reads `resultList.get(position)`, so a header would break the row-to-item mapping that the file's comments rely on. A separate empty view leaves positions untouched.

For the text, `dataQuery` sets "正在加载..." and clears a `loadFailed` flag before sending the request. On code "0" with a non-null list, the items are applied as before, and the text becomes "暂无问题". That text is only seen if the list turned out empty, since otherwise the empty view is hidden. Code "0" with a null list also means there is nothing to show, so it gets "暂无问题" too. It still leaves `resultList` and the adapter untouched, as the existing comment promises. Any other code, and `onError`, go through one helper that sets `loadFailed` and shows "加载失败，点击重试". `onError` keeps returning false, so whatever default handling the HTTP layer does for an unhandled error probably still happens. I only add the on-screen state.

The retry is a click listener on the empty view that calls `dataQuery()` only when `loadFailed` is true. While loading, or after an empty result, a tap does nothing. That keeps a user from stacking requests by tapping the loading message. It also avoids pointless reloads of a list the server has just said is empty. Because the empty view is hidden whenever rows are present, a retry can only start from a screen with no rows. So a later failure can never hide items that were already shown.

Callbacks from `HttpApi` already call `listView.setAdapter` inside `onFinish`, so they probably run on the main thread. Setting text on the new view from the same callbacks is therefore as safe as the existing code. `onStart` stays empty. Setting the loading text in `dataQuery` itself covers the retry path too, because the retry goes back through `dataQuery`.

Two examples. Today a response with code "1" leaves the list view without an adapter, and the user sees an empty area indefinitely. With the new lines, the message reads "加载失败，点击重试", and a tap sends the request again while showing "正在加载...". Today a response with code "0" and an empty list sets a zero-row adapter, which again shows nothing. With the new lines, the list view is hidden and "暂无问题" is shown. For a response with code "0" and three items, both versions show three rows, and tapping the second row still opens `MsgDetailActivity` with the title of `resultList.get(1)`, a blank time and its `q_id`.

Besides the new fields and the two helpers, I need imports for `Gravity`, to centre the text, and `ViewGroup`, for the parent cast. The `onCreate` call to set up the empty view has to come after `listView` is found and before `dataQuery()`, because `dataQuery` now writes to the empty view. The comment above the result branch becomes partly stale: non-success still leaves the list and adapter alone, but now it also shows the failure message, so I reword it. The file header gains a sentence about the empty state. The public `dataQuery()` keeps its name and signature, and the activity is still started by a plain intent from the account fragment, so nothing outside changes.

A test should pin down the visible states. With a stubbed response of code "0" and an empty list, the empty view is visible with "暂无问题". With a non-zero code, it shows the failure text, and a click triggers a second request. With a click while loading, no second request is sent. With three items, the list view is visible, the empty view is gone, and clicking position 1 still puts that item's id into `q_id`.

@@ -3,7 +3,9 @@
  * onCreate sets up the title bar and back button, then dataQuery sends an asynchronous request. On
  * a success code, the callback refills resultList and attaches a new adapter built from the same
  * response list. The click listener reads resultList by position, so it relies on resultList
- * holding the same items in the same order as the adapter.
+ * holding the same items in the same order as the adapter. While the list has no rows, a message
+ * takes its place saying whether the questions are loading, absent, or failed to load; after a
+ * failure, tapping the message sends the request again.
  */
 package com.midator.app.view.Account;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     private ArrayList<QuestionListBean.Item> resultList;
     private QuestionListAdapter adapter;
     private ListView listView;
+    /**
+     * Stands in for the list while it has no rows; its text tells whether the questions are
+     * loading, whether there are none, or whether loading failed.
+     */
+    private TextView emptyText;
+    /** True after the last request failed, which is the only state in which a tap retries. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 
         resultList = new ArrayList<>();
         listView = (ListView) findViewById(R.id.question_listview);
+        setupEmptyView();
         dataQuery();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +82,8 @@
     }
 
     public void dataQuery(){
+        loadFailed = false;
+        emptyText.setText("正在加载...");
         HttpApi.lgQuestionList(this,"", new IResponseCallback<QuestionListBean>() {
             @Override
             public void onStart() {
@@ -79,7 +93,8 @@
             @Override
             public void onFinish(@NonNull QuestionListBean response) {
                 // Only code 0 with a non-null list replaces the items; any other code, or a null
-                // list, leaves the current list and adapter unchanged.
+                // list, leaves the current list and adapter unchanged. Any other code shows the
+                // failure message, so the user can retry.
                 if (response.code.equals("0") == true) {
                     if (response.getList() != null) {
                         resultList.clear();
@@ -89,12 +104,42 @@
                         adapter = new QuestionListAdapter(response.getList(), getBaseContext());
                         listView.setAdapter(adapter);
                     }
+                    // Only seen when the list ended up without rows.
+                    emptyText.setText("暂无问题");
+                } else {
+                    showLoadFailed();
                 }
             }
             @Override
             public boolean onError(Exception error) {
+                showLoadFailed();
                 return false;
             }
         });
     }
+
+    private void setupEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or after an empty result
+                // does nothing.
+                if (loadFailed) {
+                    dataQuery();
+                }
+            }
+        });
+        // The list view and the empty view are never visible together, so they share one slot.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyText, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyText);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+    }
 }
